Every spoken alert is played on the media stream because the speak call always passes STREAM_MUSIC. In an alerting app that is a poor fit: if media volume is low or muted, the announcement can be inaudible even though alarm or notification volume is up. Callers cannot choose where the message is played. Callers should be able to pick the audio stream for the spoken message, for example the alarm stream. Existing callers that do not pick a stream must keep today's behaviour. A stream value the service does not recognise should fall back to the current default.

Today the only constructor takes the callback, a context, the message and the continueSound flag, then creates the TextToSpeech engine. When onInit succeeds, a new thread builds a HashMap for the speak call. It puts the utterance id TTS_DONE under KEY_PARAM_UTTERANCE_ID and, under KEY_PARAM_STREAM, the string form of AudioManager.STREAM_MUSIC. Nothing in the class lets a caller change that second entry, so every message goes to the music stream and follows the media volume slider, not the alarm or notification slider.

The cause is the hardcoded constant in the parameter map. The natural fix is to make the stream part of the object's state, set once at construction like mMessage and continueSound, and read it where the map is built. A final int field fits the existing pattern: the other per-message settings are final fields set in the constructor and never changed.

For the public shape I add a second constructor with an extra int argument for the stream. The existing four-argument constructor delegates to it with AudioManager.STREAM_MUSIC. SoundVibrationManager creates the service through the four-argument form, so it keeps compiling and keeps speaking on the music stream. A setter called after construction would not work well. The constructor already starts the engine, and onInit may fire and start the speak thread before a setter runs, so the stream could change mid-flight or not at all. Passing the stream through the constructor avoids that race.

A raw int from a caller can be anything. I do not want a bad value to reach the engine, where it would probably be ignored or make the utterance fail. A failed utterance would only surface as a silent alert that still reports done through onError. So the new constructor checks the value against the AudioManager stream constants that make sense for speech: alarm, music, notification, ring, system and voice call. Anything else falls back to STREAM_MUSIC, the same result a caller gets today. That check belongs in a small private static helper using a switch, in the same style as the rest of the class. Rejecting with an exception is the other option, but a fire alert that throws instead of speaking is worse than one that speaks on the default stream.

Take new TTSService(cb, ctx, "Alarm", true), the form used today. The parameter map now holds TTS_DONE and the string of STREAM_MUSIC, and it holds the same after the change, because the four-argument constructor passes STREAM_MUSIC and it passes the check. With new TTSService(cb, ctx, "Alarm", true, AudioManager.STREAM_ALARM), the map gets the string of STREAM_ALARM, so the message follows the alarm volume. With a value such as 42, which is none of the listed constants, mStreamType becomes STREAM_MUSIC and the call behaves exactly like the four-argument form.

Nothing else in the flow changes. The null message path still posts ttsFinished directly without using the stream. The init failure path still posts ttsFinished. Both listeners still react only to TTS_DONE. cancel and callback are untouched, so continueSound reaches onTTSServiceDone as before. The delegating constructor must call this(...) as its first statement. All final fields without an initializer, including the new one, are assigned only in the five-argument constructor, so the compiler's definite-assignment rules are satisfied. The existing AudioManager import already covers the new constants, so no import is needed.

I also document the new field and constructor with short Javadoc, noting the fallback, so a caller knows what happens to an unsupported value. No existing comment becomes false. The class comment describes the callback flow, not the stream, and the Handler note is unaffected.

A test should pin down that the four-argument constructor results in STREAM_MUSIC in the speak parameters, and that a recognised stream such as STREAM_ALARM is passed through unchanged. It should also check that an unrecognised value falls back to STREAM_MUSIC. The completion callback should still fire with the continueSound value given to either constructor.

@@ -27,6 +27,10 @@
 	private final ITTSService iTTS;
 	private final String mMessage;
 	private final boolean continueSound;
+	/**
+	 * AudioManager stream the message is spoken on, sent as KEY_PARAM_STREAM with the speak call.
+	 */
+	private final int mStreamType;
 	private TextToSpeech mTTS;
 	
 	/**
@@ -44,9 +48,19 @@
 	};
 	
 	public TTSService (ITTSService callback, Context mContext, String mMessage, boolean continueSound) {
+		this(callback, mContext, mMessage, continueSound, AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Like the four-argument constructor, but speaks on the given AudioManager stream, for example
+	 * STREAM_ALARM so the message follows the alarm volume. Unknown stream values fall back to
+	 * STREAM_MUSIC.
+	 */
+	public TTSService (ITTSService callback, Context mContext, String mMessage, boolean continueSound, int streamType) {
 		iTTS = callback;	
 		this.mMessage = mMessage;
 		this.continueSound = continueSound;
+		this.mStreamType = isKnownStream(streamType) ? streamType : AudioManager.STREAM_MUSIC;
 		mTTS = new TextToSpeech(mContext,this);
 	}
 
@@ -85,7 +99,7 @@
 					if (mMessage != null) {
 						HashMap<String, String> mHashTTS = new HashMap<String,String>();
 						mHashTTS.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, TTS_DONE);
-						mHashTTS.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
+						mHashTTS.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(mStreamType));
 						mTTS.speak(mMessage, TextToSpeech.QUEUE_FLUSH, mHashTTS);
 					} else mHandler.post(ttsFinished);
 				}
@@ -120,4 +134,21 @@
 		iTTS.onTTSServiceDone(continueSound);
 	}
 
+	/**
+	 * Checks that the stream is one of the AudioManager streams a message can be spoken on.
+	 */
+	private static boolean isKnownStream(int streamType) {
+		switch (streamType) {
+			case AudioManager.STREAM_ALARM:
+			case AudioManager.STREAM_MUSIC:
+			case AudioManager.STREAM_NOTIFICATION:
+			case AudioManager.STREAM_RING:
+			case AudioManager.STREAM_SYSTEM:
+			case AudioManager.STREAM_VOICE_CALL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
